The SMTPHandler method registrations spell out Java class names such as org.almenex.mn8.concepts.SMTPHandler as hand-typed strings, repeated on almost every line. If a class is renamed or moved, nothing catches the mistake until a lookup fails at runtime. The Java-side names should come from the compiler, and the registered strings should stay exactly the same.

The protected constructor registers seven `mn8JavaMethod` entries. Each one passes the implementing class and the Java parameter types as literal strings. "org.almenex.mn8.concepts.SMTPHandler" appears six times. "org.almenex.mn8.concepts.SMTPHandlerDefinition" appears once. The parameter types MapConcept, StringConcept and Concept are also written out in full inside the method descriptors. A typo in any of these, or a later rename or package move, still compiles, and the entry only fails when the runtime resolves the name. The surrounding catch only prints a trace, and every later entry is skipped, so such a slip would quietly disable part of the concept.

All of these classes are already reachable here. SMTPHandler, MapConcept and StringConcept share this package, and Concept is imported. So I can take the names from class literals with `getName()`, which makes the compiler check them. I keep the mn8-side descriptors such as "initialize:Map" and "create:String" as literals. They are mn8 type names, not Java class names, and the runtime probably matches scripts against them. The owning-concept and result strings ("SMTPHandler", "Logical", "Concept") are also mn8 names, so they stay literal too. Building the whole descriptor through reflection was another option, but it would be overkill and would tie the registration to method signatures in a way the existing constructor never does.

I hoist the four names into locals at the top of the try block so the `putMethod` lines stay short and readable. A class literal does not initialise SMTPHandler, so there is no new circularity with the static `_reference` initialisation. `getName()` also throws nothing, so the try/catch behaves as before. The comment describing the entries stays accurate.

The resulting strings are identical. Today `"initialize:org.almenex.mn8.concepts.MapConcept"` is passed. Afterwards `"initialize:"+MapConcept.class.getName()` yields the same `"initialize:org.almenex.mn8.concepts.MapConcept"`. The setContent entry still gets `"setContent:org.almenex.mn8.Concept"`. A test should check that the registered Java names and descriptors for all seven methods equal the previous literals.

@@ -76,13 +76,17 @@
    // method with the mn8 type name, the owning concept and the result type. The acceptsURI entry
    // names this definition class and passes an extra true. An exception prints its trace, and
    // every entry after it is skipped.
-   this.putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.SMTPHandler","initialize:org.almenex.mn8.concepts.MapConcept","initialize:Map","SMTPHandler","Logical"));
-   this.putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.SMTPHandler","closeConnection:","closeConnection:","SMTPHandler","Logical"));
-   this.putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.SMTPHandler","openConnection:","openConnection:","SMTPHandler","Logical"));
-   this.putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.SMTPHandler","getContent:","getContent:","SMTPHandler","Concept"));
-   this.putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.SMTPHandler","setContent:org.almenex.mn8.Concept","setContent:Concept","SMTPHandler","Logical"));
-   this.putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.SMTPHandler","create:org.almenex.mn8.concepts.StringConcept","create:String","SMTPHandler","SMTPHandler"));
-   this.putMethod(new mn8JavaMethod("org.almenex.mn8.concepts.SMTPHandlerDefinition",true,"acceptsURI:org.almenex.mn8.concepts.StringConcept","acceptsURI:String","SMTPHandler","Logical"));
+   String handler=SMTPHandler.class.getName();
+   String map=MapConcept.class.getName();
+   String concept=Concept.class.getName();
+   String string=StringConcept.class.getName();
+   this.putMethod(new mn8JavaMethod(handler,"initialize:"+map,"initialize:Map","SMTPHandler","Logical"));
+   this.putMethod(new mn8JavaMethod(handler,"closeConnection:","closeConnection:","SMTPHandler","Logical"));
+   this.putMethod(new mn8JavaMethod(handler,"openConnection:","openConnection:","SMTPHandler","Logical"));
+   this.putMethod(new mn8JavaMethod(handler,"getContent:","getContent:","SMTPHandler","Concept"));
+   this.putMethod(new mn8JavaMethod(handler,"setContent:"+concept,"setContent:Concept","SMTPHandler","Logical"));
+   this.putMethod(new mn8JavaMethod(handler,"create:"+string,"create:String","SMTPHandler","SMTPHandler"));
+   this.putMethod(new mn8JavaMethod(SMTPHandlerDefinition.class.getName(),true,"acceptsURI:"+string,"acceptsURI:String","SMTPHandler","Logical"));
   }catch(Exception ex){ ex.printStackTrace(); }
  }
 }
